When a screen says its data must be loaded again even though it is ready, that wish is ignored after a rotation if retained data was handed over. The screen then shows the old data, while the same screen rebuilt from saved state reloads. Retained data should follow the same reload rule.

In onCreate, restoreRetainedData decides whether the retained object is usable, and its result goes into retainedRestored. The final condition is retainedRestored || (isDataReady() && !requiresReload()). Because of the short-circuit, requiresReload() is only asked when retainedRestored is false. As soon as retained data is restored, onDataLoaded runs without any check. That contradicts requiresReload's own contract, "true when the data must be loaded again even though it is ready": data restored from the retained object is just as ready as data restored from the bundle.

I want one notion of "data is ready", filled either by the retained data or by isDataReady(), and a single reload rule applied to it. So I replace the flag with a dataReady boolean. It is set from restoreRetainedData when a retained object exists, and falls back to isDataReady() only when that gives false. That keeps the old evaluation order: isDataReady() is still not called once retained data has been accepted. The alternative is to make restoreRetainedData consult requiresReload itself. That would push the rule into every subclass, and it is exactly the duplication the hook pair is meant to avoid.

The return value of restoreRetainedData changes meaning. It used to say loading is unnecessary; now it says the data is ready, and requiresReload can still ask for a load. Its doc comment must say so. Existing screens are unaffected. The compose screen overrides restoreRetainedData but keeps the default requiresReload of false, and the refill screen's requiresReload returns false too, so for both, true from restoreRetainedData still leads straight to onDataLoaded. A test should pin three cases. Retained data accepted with requiresReload false calls onDataLoaded once and loadData never. The same with requiresReload true calls loadData. Retained data rejected falls back to isDataReady exactly as before.

Example: take a screen whose requiresReload returns true, rotated after its data arrived, so restoreRetainedData returns true. Today onDataLoaded is called and loadData is not, so the stale data stays. With the new lines dataReady is true but requiresReload is true, so loadData is called. The same screen rebuilt from a bundle with isDataReady true already calls loadData today and still does.

@@ -35,13 +35,16 @@
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
-        boolean retainedRestored = false;
+        boolean dataReady = false;
         Object retained = getLastCustomNonConfigurationInstance();
         if (retained != null) {
-            retainedRestored = restoreRetainedData(retained);
-        }
-
-        if (retainedRestored || (isDataReady() && !requiresReload())) {
+            dataReady = restoreRetainedData(retained);
+        }
+        if (!dataReady) {
+            dataReady = isDataReady();
+        }
+
+        if (dataReady && !requiresReload()) {
             onDataLoaded();
         } else {
             loadData();
@@ -145,7 +148,8 @@
     }
 
     /**
-     * @return true when the retained data makes loading unnecessary.
+     * @return true when the retained data makes the screen's data ready; requiresReload may still
+     * ask for the data to be loaded again.
      */
     protected boolean restoreRetainedData(Object retainedData) {
         return false;
